When the ranking screen opens with its invite tab, pressing back on that tab always closes the whole screen. This is awkward when the screen is opened straight onto the invite tab: the user lands on the invite page and cannot reach the ranking from there with the back key. Callers should be able to ask, when they launch the screen, for back on the invite tab to return to the ranking tab first and close the screen only from there. Launches that do not ask for this must behave exactly as they do today.

TRankActivity reads three extras in onCreate: BOARD_POSITION, WITH_INVITE and INVITE. It always adds the ranking tab at index 0. When WITH_INVITE is true, which is the default, it adds the invite tab at index 1, and if INVITE is also true it selects that tab right away. onBackPressed has two branches. If the current tab is 0, it looks for the first BoardParentFragment, tries to pop its child back stack, and calls finish only when nothing was popped. For any other tab it calls finish straight away.

That second branch is the gap. The ranking tab gets careful back handling, but the invite tab has none. When TRank opens the screen with INVITE set to true, as its invite path does, the first screen the user sees is the invite tab. One back press then closes the whole activity, even though the ranking sits one tab away. Some callers will reasonably want back to work as "go to the rankings, then leave", and today they have no way to ask for that.

I am adding this as a new optional boolean extra, BACK_TO_RANKING, next to the existing keys and defaulting to false. A missing extra reads as false through getBooleanExtra, so every existing launch sees no difference. TRank puts only WITH_INVITE, BOARD_POSITION and INVITE, so its launches keep today's behaviour. So does a Robolectric setup that starts the activity from one of those intents. Changing the default would silently change the back behaviour of every current integration, and that is not what is being asked for.

I considered making the switch back to the ranking tab unconditional, since the ranking branch already shows that the screen is meant to be walked back through. But whether a host app wants that depends on how it uses the screen, and the existing extras are all per-launch choices. A fourth per-launch extra fits that pattern better than a hard-coded change in behaviour. Another option was to infer it from INVITE, on the idea that only a launch straight onto the invite tab needs it. But a user who taps over to the invite tab by hand is in the same position, so the option should not depend on how the tab was reached.

The value is read once in onCreate and kept in a field, because onBackPressed runs long after onCreate returns and needs the value then. Reading it from getIntent inside onBackPressed would also work. A field read next to the other three extras keeps all launch options in one visible place. It is reread on every onCreate, so recreation needs no separate saved state for it: the intent survives recreation, and the field comes back from it.

In onBackPressed the invite branch becomes conditional. When backToRanking is true it calls host.setCurrentTab with the ranking index and returns without finishing. Otherwise it calls finish as before. Once the ranking tab is current, the next back press goes through the existing tab-0 branch unchanged: it pops the board fragment's child back stack if there is anything to pop, and otherwise finishes. That matches the ranking tab's existing convention that back first steps back within the screen before leaving it.

The code now refers to tabs by position in three places: setCurrentTab(1) in onCreate, the getCurrentTab() == 0 check, and the new setCurrentTab call. A comment already warns that the order matters. Rather than scatter more bare 0s and 1s, I am naming the two positions with private constants, TAB_RANKING and TAB_INVITE, and updating that comment to point at them. They stay private because nothing outside the activity selects tabs by index.

One side effect of switching tabs in code is useful. The tab-change listener in onCreate hides the soft keyboard when focus is in a view. Because host.setCurrentTab(TAB_RANKING) fires that listener, leaving the invite tab through back closes the keyboard just as tapping the ranking tab does. I do not need to handle that separately.

There is one edge case to settle. When WITH_INVITE is false, only the ranking tab exists, so the current tab is always 0 and the new branch is never reached. BACK_TO_RANKING then has no effect, the same way INVITE has no effect without the invite tab. I am extending the existing comment there so it says both extras depend on the invite tab. If BACK_TO_RANKING is true and INVITE is false, the screen opens on the ranking tab. The option matters only if the user later moves to the invite tab and presses back from there, which is the intended behaviour.

Two example launches show the difference. First, take an intent with WITH_INVITE true, INVITE true and no BACK_TO_RANKING. Today the activity opens on tab 1, and one back press calls finish. With the change, backToRanking reads as false, the else branch still calls finish, and nothing changes. Second, take the same intent with BACK_TO_RANKING true. Today the extra would be ignored and back would finish the activity. With the change, the first back press moves to tab 0 and the activity stays open. A second press pops the BoardParentFragment's child stack if it holds anything, or finishes the activity if it is empty.

Other text has to follow the change. The class comment at the top says what back does on the ranking tab but says nothing about the invite tab. I am adding a sentence that covers both behaviours. The comment on the extra keys says TRank's presentRanking and presentInvite set them, which would be false for the new key, so it will say that those methods set the first three and that BACK_TO_RANKING is left to callers who want it.

A test should pin down both outcomes on the invite tab. Start the activity from an intent with WITH_INVITE and INVITE true and no BACK_TO_RANKING, call onBackPressed, and assert that the activity is finishing. Start it again with BACK_TO_RANKING true, call onBackPressed once, and assert that it is not finishing and that host's current tab is 0. Then call onBackPressed again with an empty board stack and assert that it is finishing. A third case with WITH_INVITE false and BACK_TO_RANKING true should finish on the first back press, which confirms the option is inert without the invite tab.

Nothing else in the file needs to move. Tab construction, the impression call, the board-position handling and the ranking-tab branch of onBackPressed all keep their current logic. The only change in the ranking branch is that its index check uses the named constant instead of the literal 0.

@@ -3,7 +3,8 @@
  * backed by BoardParentFragment, is always added, and the invite tab only when WITH_INVITE is
  * true, which is also the default. The keyboard is closed on each tab switch, and an impression is
  * sent each time onCreate runs. Back on the ranking tab first pops the board fragment's child back
- * stack and closes the activity only when nothing was popped.
+ * stack and closes the activity only when nothing was popped. Back on the invite tab closes the
+ * activity, unless BACK_TO_RANKING is true, in which case it first returns to the ranking tab.
  */
 package jp.co.mivavio.t_rank;
 
@@ -26,11 +27,26 @@
     private FragmentTabHost host;
 
     /**
-     * Extra keys read in onCreate; TRank's presentRanking and presentInvite set them.
+     * Whether back on the invite tab returns to the ranking tab instead of closing the activity.
+     * Read from BACK_TO_RANKING in onCreate.
+     */
+    private boolean backToRanking;
+
+    /**
+     * Tab positions, in the order onCreate adds the tabs.
+     */
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_INVITE = 1;
+
+    /**
+     * Extra keys read in onCreate; TRank's presentRanking and presentInvite set the first three.
+     * BACK_TO_RANKING is optional and defaults to false, which keeps back on the invite tab
+     * closing the activity.
      */
     public static final String BOARD_POSITION = "boardPosition";
     public static final String WITH_INVITE = "with_invite";
     public static final String INVITE = "invite";
+    public static final String BACK_TO_RANKING = "back_to_ranking";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         int boardPosition = getIntent().getIntExtra(BOARD_POSITION, -1);
         boolean withInvite = getIntent().getBooleanExtra(WITH_INVITE, true);
         boolean invite = getIntent().getBooleanExtra(INVITE, false);
+        // Read on every onCreate from the intent, so a recreated activity keeps the same choice.
+        backToRanking = getIntent().getBooleanExtra(BACK_TO_RANKING, false);
 
         setContentView(R.layout.tr_activity_trank);
 
@@ -55,15 +73,15 @@
         TabHost.TabSpec tab1 = createTabSpec(host, "tab1", R.layout.tr_tab_ranking);
         host.addTab(tab1, BoardParentFragment.class, args1);
 
-        // Tab order matters: the ranking tab is index 0 and the invite tab index 1, which
+        // Tab order matters: the ranking tab is TAB_RANKING and the invite tab TAB_INVITE, which
         // setCurrentTab and onBackPressed rely on.
         if (withInvite) {
             TabHost.TabSpec tab2 = createTabSpec(host, "tab2", R.layout.tr_tab_invite);
             host.addTab(tab2, InviteFragment.class, null);
             // INVITE has effect only when the invite tab exists; with WITH_INVITE false the
-            // ranking tab stays selected.
+            // ranking tab stays selected. BACK_TO_RANKING likewise matters only with this tab.
             if (invite) {
-                host.setCurrentTab(1);
+                host.setCurrentTab(TAB_INVITE);
             }
         }
         else {
@@ -92,7 +110,7 @@
     public void onBackPressed() {
         // Scans the attached fragments for the first BoardParentFragment, because the board
         // screens are stacked in its child fragment manager.
-        if (host.getCurrentTab() == 0) {
+        if (host.getCurrentTab() == TAB_RANKING) {
             List<Fragment> list = getSupportFragmentManager().getFragments();
             Fragment fragment = null;
             for (Fragment f : list) {
@@ -112,6 +130,12 @@
             finish();
         }
         else {
+            // On the invite tab, back either returns to the ranking tab, where the next back is
+            // handled as above, or closes the activity as before.
+            if (backToRanking) {
+                host.setCurrentTab(TAB_RANKING);
+                return;
+            }
             finish();
         }
     }
